Callers of the dealer order list, the staff booking order list and the dealer audit call pass bare status numbers such as -1, 0, 1, 3. The only record of what these numbers mean is a Javadoc line, and one of those lines has a typo. Call sites should be able to name the order status and audit result codes they mean. The values sent to the server must stay exactly as they are.

Today the interface says what the status codes mean only in Javadoc. `ncManagerOrderList` documents its `status` as "-1:带提交  0：已提交 1：已完结 3:预约成功". `ncStaffBookingOrderList` repeats that line. `ncManagerAudit` documents "0：未审核   1：待完成 2：已完成 3：未完成". A caller has to copy those integers by hand. Nothing stops someone from passing 2 to the order list, which is a value with no documented meaning. Reading such a call later also gives no hint of intent. The codes also differ between methods: 1 means "finished" for the order list but "to complete" for the audit. That makes hand-copied numbers an easy source of mistakes.

I want named constants in the interface, one set for the order status codes and one for the audit result codes. Interface fields are implicitly public static final. So adding them forces nothing on `NewCarApiImpl`, which implements every method but declares no such fields. Its signatures stay exactly as they are, for example `ncManagerAudit(String order_no, int audit_result, ...)`. An enum is the other obvious choice the code suggests, but it would mean changing the `int status` parameters. That would break the implementation and every existing call site. Plain `int` constants keep the wire values and the method signatures untouched.

The order status constants go at the top of the interface, because they serve both `ncManagerOrderList` and `ncStaffBookingOrderList`. The audit constants sit right before `ncManagerAudit`, the only method that uses them. The `@param status` lines of those two dealer methods then point to the constants, so a reader can find the names from the method doc. I keep the numeric descriptions in those lines as they are. The constant comments use the intended wording 待提交 for -1. The `ncStaffOrderList` status codes (0 未审核, 1 审核完成, 2 审核失败) are a different set. I leave them alone so they are not mixed up with the booking statuses.

Here is an example. A call `ncManagerOrderList(1, 10, 3, listener)` today asks for bookings that succeeded. With the change, `ncManagerOrderList(1, 10, NewCarApi.ORDER_STATUS_BOOKED, listener)` sends the same integer 3, so the request is identical. Likewise `ncManagerAudit(orderNo, 2, listener)` and `ncManagerAudit(orderNo, NewCarApi.AUDIT_STATUS_COMPLETED, listener)` both send 2. Existing callers that pass literals keep compiling and behave exactly as before. No protocol value moves.

A small test should pin each constant to its documented integer: -1, 0, 1 and 3 for the order statuses, and 0 through 3 for the audit results. If someone later renumbers a constant, the server contract then fails loudly instead of silently. Beyond that, nothing else in the program has to change. Call sites can switch to the names whenever they are next touched.

@@ -1,6 +1,26 @@
 package com.quavalor.jy.qiche.core.api;
 
 public interface NewCarApi {
+
+    /**
+     * 工单状态：待提交（用于 ncManagerOrderList / ncStaffBookingOrderList 的 status）
+     */
+    int ORDER_STATUS_PENDING_SUBMIT = -1;
+
+    /**
+     * 工单状态：已提交
+     */
+    int ORDER_STATUS_SUBMITTED = 0;
+
+    /**
+     * 工单状态：已完结
+     */
+    int ORDER_STATUS_FINISHED = 1;
+
+    /**
+     * 工单状态：预约成功
+     */
+    int ORDER_STATUS_BOOKED = 3;
 
     /**
      * 二手车以及新车列表
@@ -80,16 +100,36 @@
      *
      * @param page     第几页
      * @param size     每页大小
-     * @param status   -1:带提交  0：已提交 1：已完结 3:预约成功
+     * @param status   -1:带提交  0：已提交 1：已完结 3:预约成功（见 {@link #ORDER_STATUS_SUBMITTED} 等常量）
      * @param listener
      */
     void ncManagerOrderList(int page, int size, int status, ApiResult listener);
 
     /**
+     * 审核结果：未审核（用于 ncManagerAudit 的 status）
+     */
+    int AUDIT_STATUS_NOT_REVIEWED = 0;
+
+    /**
+     * 审核结果：待完成
+     */
+    int AUDIT_STATUS_TO_COMPLETE = 1;
+
+    /**
+     * 审核结果：已完成
+     */
+    int AUDIT_STATUS_COMPLETED = 2;
+
+    /**
+     * 审核结果：未完成
+     */
+    int AUDIT_STATUS_NOT_COMPLETED = 3;
+
+    /**
      * 经销商管理-》审核预约
      *
      * @param order_no 订单号
-     * @param status   0：未审核   1：待完成 2：已完成 3：未完成
+     * @param status   0：未审核   1：待完成 2：已完成 3：未完成（见 {@link #AUDIT_STATUS_NOT_REVIEWED} 等常量）
      * @param listener
      */
     void ncManagerAudit(String order_no, int status, ApiResult listener);
